The creative tab test compares whole vanilla tabs against short lists of this mod's items. Vanilla tabs such as spawn eggs, combat, functional, redstone and food also list every vanilla item that belongs there. So the size and equality checks are measured against far larger lists, and they cannot pass while the vanilla items are present. The checks should look only at the mod's own items inside each vanilla tab, still in display order. The mod's own tab should still be compared in full. The spawn-egg check should also say which four eggs are expected.

Today `creativeTabsListTheItemsInOrder` turns each tab into a list with the `items` helper. That helper maps `getDisplayItems()` to their items and keeps every entry. This fits the mod's own tab, which should hold only the mod's 23 items. It does not fit the tabs looked up through `vanilla(...)`. `CreativeModeTabs.SPAWN_EGGS` holds every vanilla spawn egg as well as the mod's. `COMBAT` holds the vanilla weapons and armour, and `FOOD_AND_DRINKS` holds all the vanilla food. The assertions are written as if those tabs held only what the mod adds to them.

Here is what that means for each check. `assertEquals(4, eggs.size())` receives the mod's four eggs plus dozens of vanilla ones, so the size is far above 4. The combat and food assertions compare a two-item list with a long vanilla list, so they fail on length alone. The check that functional and redstone tabs are equal compares two unrelated vanilla lists that share only the mod's items, so it fails as well. The `assertFalse` on the end barnacle egg is the only one that could pass, and it passes for the right reason only by chance. As written, the checks do not test what their comments describe.

I want to narrow the vanilla tabs to the mod's share and keep the display order, because the combat and food comparisons are ordered lists. A third helper beside `items` will filter its result by registry namespace. The namespace is read from the mod's own holder, `ModItems.HAMMERHEAD_SPAWN_EGG.getId().getNamespace()`, so no mod id string is hard-coded. Each item is keyed through `BuiltInRegistries.ITEM.getKey(item)`, and the registry class is already imported. `getId()` belongs to `DeferredHolder`. The mod items are probably `DeferredItem`s, which extend it, and the test already treats them as holders in the registry sweep.

I considered filtering by membership in a set built from the `ModItems` fields, the way the first test walks them with reflection. That would fail quietly if some item were registered without a public field. It would also duplicate the reflection loop. The namespace rule is what "the mod's items" means in registry terms, and it needs nothing extra.

The mod's own tab keeps the unfiltered `items` call. Filtering it would weaken that check, because a vanilla item added to the mod tab by mistake would go unnoticed. I am adding a sentence to its comment to say it is compared whole, so nobody narrows it later. I am also sharpening the spawn-egg check. The mod tab's comment speaks of "the other four eggs", so next to the size of 4 I am asserting that the filtered list contains the hammerhead, splasher, barnacle and shulker whale eggs. The hammerhead egg is the same holder as the sky hunter egg, as the first test asserts, so there is no fifth egg to account for. The order among the vanilla eggs is not something the mod controls, so I use `containsAll` rather than an ordered list.

Take the spawn-egg tab as an example. Today `eggs` is the full tab, so the size check compares 4 against a count in the dozens. With the change, `eggs` is just the mod's four eggs. Size 4 holds, `containsAll` holds, and the end barnacle egg is absent. For the food tab, today the expected two-item meat list is compared against all vanilla food. After the change it is compared against the raw then cooked hammerhead meat, in display order.

Edge cases: an item with no registry key would make `getKey` return the default key, which is in the minecraft namespace, so it would be filtered out rather than cause a crash. That is acceptable for a test that compares against explicit lists. The redstone list is now read once and reused for both the equality and the size check, so each tab is filtered exactly once. I am adding the list to the size and `containsAll` messages so that a failure shows what was found.

Some comments have to change with the code. The file header says two helpers turn a tab into its items, and that becomes three, the third keeping only the mod's items. The comment on the vanilla assertions now explains that only the mod's share is compared. The javadoc of `items` stays true as it is. The config test and the boot test are not affected.

@@ -3,8 +3,9 @@
  * inherit from ModTestBase. The checks cover: every registered holder resolves; the mobs get
  * attributes and spawn rules and can be spawned; two placed blocks expose their capabilities; and
  * the burner reports boiler heat for each heat level. They also confirm that creative tabs list
- * items in a fixed order and that the common config file is written, reloaded and corrected. Two
- * helpers at the end turn a creative tab, vanilla or modded, into its list of items.
+ * items in a fixed order and that the common config file is written, reloaded and corrected. Three
+ * helpers at the end turn a creative tab, vanilla or modded, into its list of items, or into just
+ * the mod's own items within it.
  */
 package com.nortevo.mod;
 
@@ -86,7 +87,8 @@
     @Test
     void creativeTabsListTheItemsInOrder() {
         // The mod tab must hold exactly these 23 items in this order. The end barnacle egg sits
-        // between the two polyps rather than with the other four eggs.
+        // between the two polyps rather than with the other four eggs. This tab is compared whole,
+        // so a stray vanilla item in it fails the check too.
         assertEquals(List.of(ModItems.HAMMERHEAD_SPAWN_EGG.get(), ModItems.SPLASHER_SPAWN_EGG.get(), ModItems.BARNACLE_SPAWN_EGG.get(),
                         ModItems.SHULKER_WHALE_SPAWN_EGG.get(), ModItems.HAMMERHEAD_MEMBRANE.get(), ModItems.MEMBRANE_MATRIX.get(),
                         ModItems.HAMMERHEAD_HANDLE.get(), ModItems.HAMMERHEAD_HAMMER.get(), ModItems.HAMMERHEAD_MEAT.get(),
@@ -96,17 +98,21 @@
                         ModItems.HANDHELD_AMETHYST_RESONATOR.get(), ModItems.HANDHELD_END_RESONATOR.get(),
                         ModItems.HANDHELD_END_RESONATOR_BROKEN.get()),
                 items(ModCreativeTabs.SKY_HUNTER_TAB.get()));
-        // The vanilla spawn-egg tab must list exactly four items, and the end barnacle egg is not
-        // one of them.
-        List<Item> eggs = items(vanilla(CreativeModeTabs.SPAWN_EGGS));
-        assertEquals(4, eggs.size());
+        // The vanilla tabs also hold every vanilla item that belongs there, so only the mod's share
+        // of each is compared. Of the mod's items, the spawn-egg tab must list exactly four: the
+        // hammerhead, splasher, barnacle and shulker whale eggs. The end barnacle egg is not one.
+        List<Item> eggs = modItems(vanilla(CreativeModeTabs.SPAWN_EGGS));
+        assertEquals(4, eggs.size(), eggs.toString());
+        assertTrue(eggs.containsAll(List.of(ModItems.HAMMERHEAD_SPAWN_EGG.get(), ModItems.SPLASHER_SPAWN_EGG.get(),
+                ModItems.BARNACLE_SPAWN_EGG.get(), ModItems.SHULKER_WHALE_SPAWN_EGG.get())), eggs.toString());
         assertFalse(eggs.contains(ModItems.END_BARNACLE_SPAWN_EGG.get()));
-        // Combat lists exactly the handle and the hammer. The functional and redstone tabs list
-        // the same six items, and the food tab lists only the raw and cooked meat.
-        assertEquals(List.of(ModItems.HAMMERHEAD_HANDLE.get(), ModItems.HAMMERHEAD_HAMMER.get()), items(vanilla(CreativeModeTabs.COMBAT)));
-        assertEquals(items(vanilla(CreativeModeTabs.FUNCTIONAL_BLOCKS)), items(vanilla(CreativeModeTabs.REDSTONE_BLOCKS)));
-        assertEquals(6, items(vanilla(CreativeModeTabs.REDSTONE_BLOCKS)).size());
-        assertEquals(List.of(ModItems.HAMMERHEAD_MEAT.get(), ModItems.COOKED_HAMMERHEAD_MEAT.get()), items(vanilla(CreativeModeTabs.FOOD_AND_DRINKS)));
+        // Of the mod's items, combat lists exactly the handle and the hammer. The functional and
+        // redstone tabs list the same six, and the food tab lists only the raw and cooked meat.
+        assertEquals(List.of(ModItems.HAMMERHEAD_HANDLE.get(), ModItems.HAMMERHEAD_HAMMER.get()), modItems(vanilla(CreativeModeTabs.COMBAT)));
+        List<Item> redstone = modItems(vanilla(CreativeModeTabs.REDSTONE_BLOCKS));
+        assertEquals(modItems(vanilla(CreativeModeTabs.FUNCTIONAL_BLOCKS)), redstone);
+        assertEquals(6, redstone.size(), redstone.toString());
+        assertEquals(List.of(ModItems.HAMMERHEAD_MEAT.get(), ModItems.COOKED_HAMMERHEAD_MEAT.get()), modItems(vanilla(CreativeModeTabs.FOOD_AND_DRINKS)));
     }
 
     @Test
@@ -140,4 +146,13 @@
     private static List<Item> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * Like items, but keeps only the items registered under this mod's namespace, still in display
+     * order, so a vanilla tab can be checked for the mod's share alone.
+     */
+    private static List<Item> modItems(CreativeModeTab tab) {
+        String namespace = ModItems.HAMMERHEAD_SPAWN_EGG.getId().getNamespace();
+        return items(tab).stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)).toList();
+    }
 }
